The system.menuOrder setting can only pull top-level menus to the front, so there is no way to keep one, such as system administration, last without listing every other menu. Let a `*` entry in the list mark where unlisted menus go. Existing settings must keep their order.

Today the comparator looks up each menu code in the lower-cased, comma-split list and treats a missing code as always later than a listed one. Two listed codes compare by their index, and two unlisted ones by getOrderNo. Nothing in the setting can say that a listed menu belongs after the unlisted ones. An administrator who wants one menu at the end has to spell out every code, and any module left out, or installed later, lands behind the one meant to be last.

A placeholder inside the same list fits better than a second setting for trailing menus, because one list still describes the whole order and no rule is needed for a code that appears in both. The branches on which side is missing then reduce to one idea: every menu has a position, and an unlisted one takes the position of `*`, or the list size when there is no `*`. Two unlisted menus share that position, so they still need the getOrderNo comparison first.

Take menus acc, att and system, with att unlisted. With "acc,system" the present order is acc, system, att. In the new code att gets position 2, behind indexes 0 and 1, so the result is the same. With "acc,*,system" the present code matches `*` to no menu and still gives acc, system, att. The new code gives att position 1 and system index 2, so the order becomes acc, att, system.

If `*` appears twice, the first one counts, since indexOf finds it first. Entries are not trimmed today and I leave that alone, so `*` has to be written without spaces around it, like the codes. The comment on the setting says listed codes come before all others, which stops being true, so it has to change as well. A test should pin down a list without `*`, one with `*` in the middle, one starting with `*`, and several unlisted menus staying in getOrderNo order among themselves.

@@ -68,8 +68,9 @@
     private Boolean isCloud;
 
     /**
-     * Comma-separated menu codes, matched case-insensitively. Codes listed here are placed before
-     * all others.
+     * Comma-separated menu codes, matched case-insensitively. An entry "*" marks the place of all
+     * menus not listed here, e.g. "acc,*,system" keeps system last. Without "*", the listed codes
+     * are placed before all others.
      */
     @Value("${system.menuOrder:}")
     private String systemMenuOrder;
@@ -84,6 +85,8 @@
     private void sortMenuOrder(List<AuthPermissionItem> hasSystemMenus) {
         if(StringUtils.isNotBlank(systemMenuOrder)){
             List<String> menuOrderList = Arrays.asList(systemMenuOrder.toLowerCase().split(","));
+            // 未配置的菜单排在"*"所在的位置，没有"*"时排在最后
+            int restInd = menuOrderList.contains("*") ? menuOrderList.indexOf("*") : menuOrderList.size();
             hasSystemMenus.sort(new Comparator<AuthPermissionItem>() {
                 @Override
                 public int compare(AuthPermissionItem menu0, AuthPermissionItem menu1) {
@@ -91,14 +94,8 @@
                     int ind1 = menuOrderList.indexOf(menu1.getCode().toLowerCase());
                     if(ind0 == -1 && ind1 == -1){
                         return Integer.compare(menu0.getOrderNo(), menu1.getOrderNo());
-                    }else if(ind0 != -1 && ind1 != -1){
-                        return Integer.compare(ind0, ind1);
-                    }else if(ind0 != -1){
-                        return -1;
-                    }else if(ind1 != -1){
-                        return 1;
                     }
-                    return 0;
+                    return Integer.compare(ind0 == -1 ? restInd : ind0, ind1 == -1 ? restInd : ind1);
                 }
             });
         }
